The base presenter is harder to read than its behaviour deserves. When a view is detached, the code pauses the lifecycle with the same statement that attaching uses to start it, so the direction has to be worked out from the surrounding lines. Replaying queued work sits behind a needless emptiness check, deciding whether to run or queue shadows the view property, and two do-nothing hooks look like unfinished bodies. Make each of these say plainly what it does. Presenters built on this class must behave exactly as before, with the same order of queued actions and lifecycle states.

The clearest sign of trouble is that attachView and detachView share a statement. Both assign Lifecycle.State.STARTED to lifecycleRegistry.currentState. In attachView that means the presenter is starting, on its way to RESUMED. In detachView it means the presenter is pausing, on its way down to CREATED. The same text stands for opposite things, and a reader has to know the previous state to tell which one it is.

The registry already has a vocabulary for this. handleLifecycleEvent takes a Lifecycle.Event and moves to the state that event leads to. ON_START leads to STARTED and ON_RESUME to RESUMED, ON_PAUSE leads back to STARTED and ON_STOP to CREATED, ON_CREATE leads to CREATED and ON_DESTROY to DESTROYED. So every assignment has an exact counterpart, and the two ambiguous ones become ON_START and ON_PAUSE, which nobody can confuse.

Take a presenter at CREATED that gets a view. Today currentState is set to STARTED and then RESUMED; with events, ON_START moves it to STARTED and ON_RESUME to RESUMED. On detaching from RESUMED, the present lines set STARTED and then CREATED, and ON_PAUSE followed by ON_STOP gives the same two values. Observers should get the same callbacks, because the registry works those out from the state it is in and the state it is moving to. I keep both steps in each direction rather than jumping straight to the end, since the pairing is what makes the sequence read like an ordinary Android lifecycle.

I consider leaving the assignments alone and putting a comment beside each one. That would explain the ambiguity without removing it, and the comments could drift from the code. A small private helper for attaching and detaching is another option, but it would only add a hop between the reader and two short calls. The comment in detachView about dropping back to CREATED rather than DESTROYED stays true and becomes more useful, because ON_STOP does not spell out the state it ends in. The header comment should also say that the moves are given as events, so the next person follows the same convention.

The replay in attachView has a different awkwardness. It checks pendingActions.size > 0 before looping over the list and clearing it. With an empty list the loop body runs zero times and clear has nothing to drop, so the check protects nothing. It costs a level of nesting and a second comment that only restates the loop. With no check, a queue of two actions A and B still calls A with the new view, then B, and ends up empty before ON_START. An empty queue goes directly to ON_START, just as it goes directly to the STARTED assignment today.

I keep the plain for loop and the separate clear. Draining the queue by removing elements as they run looks tidy, but it changes what happens when an action throws: today the whole queue is still there and the lifecycle has not moved, whereas a draining loop would already have lost the earlier actions. The field assignment still comes before the loop as well, so an action that itself calls runWithView finds a view and runs its work immediately instead of adding to the list being iterated.

In runWithView the local is called view, the same as the property it copies, and needs this.view to tell them apart. The copy itself is necessary, because the property is mutable and the compiler cannot smart cast it. A when with its subject bound to attached keeps that single read, limits the name to the choice being made, and puts the two outcomes side by side. The tempting one-liner, a safe call with let followed by an elvis operator, is worse: it ties queueing to the value returned by the action, when the only question is whether a view exists. With view null the action goes onto pendingActions; with a view attached it runs at once with that view, as now.

The hooks initializeBundle and onResume have bodies holding only a blank line, which could pass for forgotten code. Writing them as = Unit says that doing nothing is the default. Their signatures and return type do not change, so presenters that override either of them with a block body still compile. Callers of runWithView keep passing function values as they do today, because its name, parameter and result stay put.

One difference is worth admitting. If someone drives the registry off the main thread, the library probably names the method in its complaint, and that name would now be handleLifecycleEvent. That is misuse in either case, and I would not expect anything to depend on the wording.

A test should pin the behaviour rather than the spelling. Queue two actions before attaching and check that they run in order and that the registry is not yet RESUMED while they run. Then attach, detach and destroy with an observer registered, expecting RESUMED, CREATED and DESTROYED in turn. Finally, call runWithView after a detach and check that the action waits for the next attach.

@@ -1,8 +1,9 @@
 /*
  * Lets work aimed at a view be run at once or deferred until a view is attached, while the
  * presenter acts as its own Android lifecycle owner. onCreate must run first, since it builds the
- * registry that attach, detach and destroy all move. Queued actions are replayed by the next
- * attachView, and Icepick carries fields across onSaveState and onCreate.
+ * registry that attach, detach and destroy all move. Those moves are given as lifecycle events
+ * rather than target states, so that pausing never reads like starting. Queued actions are
+ * replayed by the next attachView, and Icepick carries fields across onSaveState and onCreate.
  */
 package com.ellenia.direto.presenters
 
@@ -26,35 +27,30 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun attachView(v: BaseView) {
-        this.view = v as T
-        // perform all pending actions
-        if (pendingActions.size > 0) {
-            // Queued actions run in the order they were added, with the new view, before the
-            // lifecycle reaches RESUMED.
-            for (action in pendingActions) {
-                action(v)
-            }
-            pendingActions.clear()
+        view = v as T
+        // Queued actions run in the order they were added, with the new view, before the
+        // lifecycle reaches RESUMED.
+        for (action in pendingActions) {
+            action(v)
         }
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        pendingActions.clear()
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
     final override fun detachView() {
         // Dropping back to CREATED rather than DESTROYED keeps the presenter usable between views,
         // so later runWithView calls queue until the next attach.
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        this.view = null
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        view = null
     }
 
     // Runs the action now if a view is attached, otherwise queues it until attachView
     fun runWithView(runnable: (T) -> Unit) {
-        val view = this.view
-        if (view == null) {
-            pendingActions.add(runnable)
-        } else {
-            runnable(view)
+        when (val attached = view) {
+            null -> pendingActions.add(runnable)
+            else -> runnable(attached)
         }
     }
 
@@ -62,9 +58,7 @@
 
     fun runOnView(runnable: (T) -> Unit) = runWithView(runnable)
 
-    override fun initializeBundle(bundle: Bundle?) {
-
-    }
+    override fun initializeBundle(bundle: Bundle?) = Unit
 
     final override fun onSaveState(state: Bundle) {
         Icepick.saveInstanceState(this, state)
@@ -73,15 +67,13 @@
     override fun onCreate(savedState: Bundle?) {
         Icepick.restoreInstanceState(this, savedState)
         lifecycleRegistry = LifecycleRegistry(this)
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
-    override fun onResume() {
-
-    }
+    override fun onResume() = Unit
 
     override fun onDestroy() {
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Actions still queued at destroy time are discarded without running.
         pendingActions.clear()
     }
